Most of these tests check how many times a call was reported at the moment its first report arrives, while the call's thread may still be running. The identical-call test asserts a single report right after the first one lands, so a duplicate report that comes when the connection ends would slip through. Only the timed-out call is checked after its thread has ended. Every call in the file should get that treatment: let the thread finish and the main looper idle, then confirm it was reported exactly once and its state and delivered data did not change.

The `call` helper blocks until the listener has been handed the thread, and its comment treats any state read after that as final. Most tests then read the running state and the listener's text or bytes straight away. The timed-out case in the refused/error/timeout test does more. After asserting kTIMED_OUT, it closes `silent`, joins the thread for up to five seconds and idles the main looper. Only then does it assert that the state is still kTIMED_OUT and that `Collections.frequency(listener.mDone, timedOut)` is 1. That sequence is what actually shows a call is reported once. No other call in the file goes through it.

The gap is worst in `anIdenticalCallWhileTheFirstRunsSharesItsThread`. It waits for `!listener.mDone.isEmpty()` and then at once asserts `listener.mDone.size()` is 1. The waitFor condition turns true the moment the first report lands, so the size check can only ever see 1. The socket is still open at that point. If the shared thread were reported a second time when its connection later closed, perhaps once for each of the two callers that asked for it, the test would already have passed. A check that cannot fail at the moment it runs is not a check. The shared-thread case is the one most likely to produce a double report, so it is the one that most needs the full sequence.

The other calls have the same blind spot to a smaller degree. The OK reply, the refused connection and the HTTP 400 call each end on their own. Nothing asks whether their thread, once ended, posted a second report or changed state. The binary test reads `listener.mBytes`, which holds whatever the latest report handed over. It never checks the thread's own bytes after the thread has ended, and never checks how many reports the two paths produced.

I want one shared step rather than copying the join-and-idle lines into each test. A private `settle` method will read the running state on entry, join the thread for up to five seconds, and idle the main looper. It then asserts that the state equals the one read on entry and that the thread appears exactly once in `mDone`. I keep the state as an `Object`. That way the helper does not depend on the type `getRunningState` returns. If it is an int it autoboxes, and `assertEquals(Object, Object)` compares the boxed values. Each test still asserts its expected constant before settling, so no existing check gets weaker.

I considered folding this into `call` itself, but the timed-out call rules that out. Its thread reads from a socket that never answers, and the test only closes `silent` after checking kTIMED_OUT. If `call` joined before that close, the join could sit out its full five seconds while the thread was still blocked. Settling has to happen after the test has let the connection go, so it stays a separate step that each test places where its thread can actually end.

In the refused/error/timeout test, the two one-line assertions for the refused port and the unknown command become named threads, `refused` and `rejected`. Each is asserted against kCONNECTION_FAILED or kCUSTOM_ERROR and then settled. Both connections end on their own: one is refused and the other gets a full 400 reply. The timed-out part keeps its order: assert kTIMED_OUT, close `silent`, then settle. The old inline join, idle and frequency lines move into `settle`, and its comment carries their explanation. The kTIMED_OUT assertion after settling stays. I also add a total. The listener is a fresh field per test instance, so after three calls `mDone` must hold exactly three entries. That catches a stray report attributed to the wrong thread, which a per-thread frequency count would miss.

For the OK reply, I settle after the existing text check, then also assert that `hrt.getReturnedText()` is still "{\"status\":0}\n". The listener copied the text at report time, and this confirms the thread itself still holds the same text once it has ended.

In the binary test, each pass through the loop settles its thread after the existing checks. It then compares `body` against `hrt.getRawBytes()` as well as `listener.mBytes`. That ties the 300001 bytes to the specific thread rather than to "the latest report". After the loop, `mDone` must have exactly two entries, one per path. The handler and the keys, 105 and 107 for "/told" and "/untold", stay as they are. The `hrt` local is already final and settling happens in the loop body, not inside the lambda, so the `throws Exception` on the test covers it.

In the identical-call test, after the first report arrives, I keep the size-is-1 assertion. I add that the reported thread is `first`, the same object `second` refers to, and that its state is kTIMED_OUT, as it should be after 500 ms against a socket that never replies. Then the test closes `silent`, as the timeout test does. Without that, the shared thread might stay blocked past the join's five seconds and the settle would prove little. After settling, the size must still be 1. `tearDown` closes `silent` again; closing a `ServerSocket` twice is harmless.

Take the identical-call test as a worked example. Today, `first` and `second` are the same thread. The report arrives after about 500 ms, `mDone` is [first], and the assertion passes. If closing the connection later posted another report, `mDone` would become [first, first], but nothing is left to look. With the new lines, the test closes the socket, joins the thread and idles the looper before checking again. In that failing case `settle` would find a frequency of 2 and fail before the final size check runs. In the correct case it stays [first] and passes.

The binary test makes a second example. For "/told", the report carries 300001 bytes and `mDone` is [t1]; after settling, `t1.getRawBytes()` must equal `body`. For "/untold" the same holds for t2, and `mDone` is [t1, t2], so the count of 2 passes. If either thread were reported twice, its frequency would be 2 and `settle` would fail on that path. The check would also fail if the final array had bytes dropped or repeated.

A few edge cases need thought. `join(5000)` can return with the thread still alive. In that case `settle` still checks the report count and state at that moment, which is no weaker than the existing timed-out check. The looper idle runs on the test thread under Robolectric, so reports posted to the main looper are drained before counting, just as the original lines did. Reading `getRunningState` on entry, after the test's own constant check, means the helper compares against a value the test has already approved.

The file's header comment describes what the tests check. It currently says only the timed-out call is shown to be reported once, so I rewrite it to describe the settling step for every call and the single report of the shared thread. The `call` comment about the state being final stays true, and `settle` now backs it up. The `Listener` class, the test names and the server setup do not change. The imports for `shadowOf`, `Looper` and `Collections` are still used, now inside the helper.

@@ -2,10 +2,11 @@
  * Drives HTTPRequestThread.MakeHTTPCall against four endpoints: the stub Genie server from
  * Start.startServer, a port closed right after binding, a socket that is never served, and an
  * in-test HttpServer sending a chunked binary body. Each test waits until the Listener has been
- * handed the thread, then checks its final running state and the text or bytes it delivered. One
- * test shows that a timed-out call is reported a single time even after its connection ends.
- * Another shows that an identical call made while the first runs gets back that same thread
- * object.
+ * handed the thread, then lets the thread end and the main looper idle before checking that the
+ * call was reported a single time and kept its running state, and checks the text or bytes it
+ * delivered. A timed-out call is checked the same way after its connection ends. Another test
+ * shows that an identical call made while the first runs gets back that same thread object, which
+ * is reported once even after it has ended.
  */
 package com.brivolix.app_genie.net;
 
@@ -84,6 +85,20 @@
 		return hrt;
 	}
 
+	/**
+	 * Waits up to five seconds for the thread itself to end, and idles the main looper so anything
+	 * still posted there runs. Then checks that the running state read on entry is unchanged and
+	 * that the thread was reported exactly once. A late second report or state change therefore
+	 * fails here rather than going unnoticed after the first report.
+	 */
+	private void settle(HTTPRequestThread hrt) throws Exception {
+		Object reported = hrt.getRunningState();
+		hrt.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reported, hrt.getRunningState());
+		assertEquals(1, Collections.frequency(listener.mDone, hrt)); // reported once
+	}
+
 	@Test
 	public void anOkReplyIsReadAsText() throws Exception {
 		// The stub server answers Genie_RequestRescrape with {"status":0} and no newline; the text
@@ -91,6 +106,9 @@
 		HTTPRequestThread hrt = call(genieApplication.URL_PREFIX, "Command=Genie_RequestRescrape&reason=test&pns=a", 5000);
 		assertEquals(HTTPRequestThread.kOK, hrt.getRunningState());
 		assertEquals("{\"status\":0}\n", listener.mText);
+		settle(hrt);
+		// The thread itself still holds the text it reported once it has ended.
+		assertEquals("{\"status\":0}\n", hrt.getReturnedText());
 	}
 
 	@Test
@@ -100,21 +118,22 @@
 		ServerSocket closed = new ServerSocket(0);
 		int closedPort = closed.getLocalPort();
 		closed.close();
-		assertEquals(HTTPRequestThread.kCONNECTION_FAILED, call("http://127.0.0.1:" + closedPort + "/genie/Ctrl", "Command=Genie_GetTopApps", 5000).getRunningState());
+		HTTPRequestThread refused = call("http://127.0.0.1:" + closedPort + "/genie/Ctrl", "Command=Genie_GetTopApps", 5000);
+		assertEquals(HTTPRequestThread.kCONNECTION_FAILED, refused.getRunningState());
+		settle(refused);
 		// The stub server answers an unknown command with HTTP 400, which ends as kCUSTOM_ERROR
 		// rather than a connection failure.
-		assertEquals(HTTPRequestThread.kCUSTOM_ERROR, call(genieApplication.URL_PREFIX, "Command=Genie_NoSuchCommand", 5000).getRunningState());
+		HTTPRequestThread rejected = call(genieApplication.URL_PREFIX, "Command=Genie_NoSuchCommand", 5000);
+		assertEquals(HTTPRequestThread.kCUSTOM_ERROR, rejected.getRunningState());
+		settle(rejected);
 		// With a 300 ms timeout and a socket that never replies, the call ends as kTIMED_OUT.
 		HTTPRequestThread timedOut = call("http://127.0.0.1:" + silent.getLocalPort() + "/genie/Ctrl", "Command=Genie_GetTopApps", 300);
 		assertEquals(HTTPRequestThread.kTIMED_OUT, timedOut.getRunningState());
-		silent.close(); // the server goes away after the timeout
-		// join waits up to five seconds for the thread itself to end, and idling the main looper
-		// runs anything posted there. A late second report or state change would therefore be
-		// caught by the checks below.
-		timedOut.join(5000);
-		shadowOf(Looper.getMainLooper()).idle();
+		silent.close(); // the server goes away after the timeout, so the thread can end
+		// The connection ending must neither report the call again nor change its state.
+		settle(timedOut);
 		assertEquals(HTTPRequestThread.kTIMED_OUT, timedOut.getRunningState());
-		assertEquals(1, Collections.frequency(listener.mDone, timedOut)); // reported once
+		assertEquals(3, listener.mDone.size()); // one report for each of the three calls
 	}
 
 	@Test
@@ -146,7 +165,12 @@
 				Start.waitFor(() -> listener.mDone.contains(hrt));
 				assertEquals(path, HTTPRequestThread.kOK, hrt.getRunningState());
 				assertArrayEquals(path, body, listener.mBytes);
+				settle(hrt);
+				// The bytes stay whole on the thread itself once it has ended, not only in what
+				// the latest report handed over.
+				assertArrayEquals(path, body, hrt.getRawBytes());
 			}
+			assertEquals(2, listener.mDone.size()); // one report for each path
 		} finally {
 			// stop(0) closes the server at once, without waiting for open exchanges to finish.
 			chunked.stop(0);
@@ -164,5 +188,13 @@
 		assertSame(first, second);
 		Start.waitFor(() -> !listener.mDone.isEmpty());
 		assertEquals(1, listener.mDone.size());
+		assertSame(first, listener.mDone.get(0));
+		assertEquals(HTTPRequestThread.kTIMED_OUT, first.getRunningState());
+		// The first report arrives while the connection is still open, so a second report for the
+		// shared thread could only come later. Closing the socket lets the thread end, and the
+		// checks after that catch any report or state change that follows.
+		silent.close();
+		settle(first);
+		assertEquals(1, listener.mDone.size());
 	}
 }
